The city picker forgets every choice. Someone who keeps switching between the same two or three cities has to scroll or search for them each time the screen opens. Please show the last few chosen cities, up to three with the newest first, right under the located city, so that one tap picks one again. They should survive closing the screen and the app, count picks of the located city too, and never repeat a city. Hide them while there is search text, and show nothing extra when there is no history. Screens that open the picker must get the same result as now.

Every successful pick in this screen goes through finishWithRegion. With a region it fills an Intent with region_id and name and sets RESULT_OK; with null it sets RESULT_CANCELED. Nothing else happens there, so once the screen closes there is no trace of what was chosen, and the next visit starts from the same list as the first one.

That costs the user something real. The picker is opened both from the date publishing screen and from the plan fragment, and a person tends to alternate between a home city and one or two others. If one of those is not near the top, each visit means the same scroll or the same typing again.

finishWithRegion is the natural place to remember a pick, because the null check there already separates a real pick from a cancelled one. Recording in the RESULT_OK branch covers a pick of the located region too, since the header tap hands over currentRegion through the same method. The comment saying that the method only sets the result stops being true, so it has to change along with the behaviour.

For storage I want something small that belongs to this screen alone. The activity's own preferences fit: one string, with the region ids joined by commas, newest first. I store ids and not names, because the id is what callers receive and two places could share a name. I convert regionId with String.valueOf, which works whatever the field's type is. I expect ids to be plain numbers without commas; that is probably so but worth a quick check.

I keep no copy of the name next to the id. onResume already has the complete list in regions, so I can look up each saved id there and get a Region with its current name. An id that no longer matches anything is skipped silently, which is better than offering a city that the app no longer knows. The price is one pass over the list per saved id, at most three, and that is negligible beside building the list.

Placement is the delicate part. The comment in onCreate says that list position 0 is the header row, that adapter rows are shifted by one, and that SideBar unwraps the header wrapper. A second header view, or one per recent city, would break that shift and could throw off the section jumps. Putting the cities into the adapter's data would be worse, because the adapter and SideBar probably derive their section headings from the regions themselves.

So I keep exactly one header view and make it taller. A vertical LinearLayout holds the existing headerLayout first and a second vertical layout for the recent cities below it, and that outer layout is what goes to addHeaderView. Position 0 remains the header and everything below keeps its offset. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, so headerLayout should look as it does today.

Each recent city reuses item_region_list, the layout the location row is inflated from, so it brings the same catalog heading and name text. The first row carries the heading 最近选择 and the others hide theirs. The region travels as the row's tag, and a listener of its own passes it to finishWithRegion and then calls finish. I do not want to send these taps through the activity's shared onClick, because the name view in each row has the id tv_region, the same id as the location text.

Sharing row 0 brings a trap. A tap in the header that no child consumes reaches onItemClick at position 0, and that returns currentRegion when it is known. A user touching the 最近选择 heading, which sits inside the first recent row, would likewise be handed that row's city by surprise. I therefore make the heading clickable with no listener, so it swallows the tap, while the rows themselves are clickable and handle theirs. The other trap is focus: a ListView does not deliver item clicks for a row that contains focusable children, and newer Android versions can make a clickable view focusable automatically. Calling setFocusable(false) on both keeps the location part of the header working by tap.

Search needs a decision as well. With text in the box, the user wants the matches, and three extra rows above them would push the results down. onTextChanged already toggles the clear button on empty versus non-empty text, so the recent section follows the same condition there. One small method decides visibility from the length of the text and the number of rows, and it is also called after the rows are rebuilt on resume, so restored search text keeps the section hidden too. With no rows the layout is gone, and a first-time user sees exactly the old screen.

Take some values. Suppose the history is the string 2,1,3 and the user picks the region with id 3. Today the result is an Intent with region_id 3 and its name, and nothing is kept. With the change the result is the same, and the string becomes 3,2,1, because the id is removed from its old position before being put in front. If the user then picks id 5, the list is briefly 5,3,2,1 and is trimmed to 5,3,2. If 2 has meanwhile vanished from the database, the next visit shows two rows, for 5 and 3.

Hot cities deserve a look, since a hot city has a second copy further down the list. The lookup stops at the first match, so it returns one Region and draws one row. It does not matter which of the copies is used, as finishWithRegion reads only regionId and name. A located region could in theory be one that the full list does not contain; it would then occupy a saved slot without producing a row. That is probably rare, and it still has to be checked against the DAO.

Callers are unaffected: the result code and the extras region_id and name are set as before, and the preference key is new, so no existing saved value changes meaning. I write with commit and not in the background, so the history is already on disk when the screen finishes. The string holds three ids at most, so the write is tiny.

A test should pin down the order and the limit: picking 1, 2, 3 and then 4 leaves 4, 3, 2, and picking 2 again gives 2, 4, 3. It should check that a null region leaves the history untouched and that the Intent is unchanged for a normal pick. On the screen, I would check that tapping a recent row returns that city, that tapping its heading returns nothing even when a location is known, that a tap on the first adapter row still picks the first city, and that typing a letter hides the section while clearing the box brings it back.

@@ -5,7 +5,8 @@
  * a header row shows the located region. onCreate asks LocationFinder for a location with this
  * activity as listener, and the first fix starts LocateTask. SideBar is given a floating hint
  * window and the ListView so it can jump between sections. The hint window is added in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. The last few picked cities are kept in the activity's preferences and
+ * listed below the located region, inside the same header row, while the search box is empty.
  */
 package com.mivinex.lvban.module.plan;
 
@@ -61,6 +62,28 @@
 	 * A list view of CITIES, kept so buildRegionList can use indexOf to find a hot city's slot.
 	 */
 	private static final List<String> CITY_LIST = Arrays.asList(CITIES);
+	/**
+	 * Preference key for the ids of the last picked regions, joined by commas, newest first.
+	 */
+	private static final String KEY_RECENT = "recent_region_ids";
+	/**
+	 * How many picked regions are remembered.
+	 */
+	private static final int MAX_RECENT = 3;
+	/**
+	 * Handles taps on the recent rows; each row carries its region as the tag.
+	 */
+	private final View.OnClickListener recentListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finishWithRegion((Region) v.getTag());
+			finish();
+		}
+	};
+	/**
+	 * Holds one row per recent region, below the location row in the list header.
+	 */
+	private LinearLayout recentLayout;
 	private Region selectedRegion;
 	private TextView selectedView;
 	private ListView regionList;
@@ -84,8 +107,8 @@
 	LocationFinder locationHelper;
 	int unusedCounter;
 	/**
-	 * The located region. While it is null, clicks on the header row and on its text view do
-	 * nothing.
+	 * The located region. While it is null, clicks on the location part of the header row and on
+	 * its text view do nothing.
 	 */
 	Region currentRegion;
 
@@ -142,7 +165,7 @@
 	 * 设置选择结果
 	 */
 	private void finishWithRegion(Region region) {
-		// Only sets the result. Each caller calls finish() itself.
+		// Sets the result and remembers a picked region. Each caller calls finish() itself.
 		if (region == null)
 			setResult(RESULT_CANCELED);
 		else {
@@ -150,7 +173,79 @@
 			result.putExtra("region_id", region.regionId);
 			result.putExtra("name", region.name);
 			setResult(RESULT_OK, result);
-		}
+			rememberRegion(region);
+		}
+	}
+
+	/**
+	 * 读取最近选择的城市编号，最新的在最前面
+	 */
+	private List<String> loadRecentIds() {
+		List<String> ids = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (!TextUtils.isEmpty(saved))
+			ids.addAll(Arrays.asList(saved.split(",")));
+		return ids;
+	}
+
+	/**
+	 * 记住选择的城市
+	 */
+	private void rememberRegion(Region region) {
+		String id = String.valueOf(region.regionId);
+		List<String> ids = loadRecentIds();
+		// An id that is already saved moves to the front instead of appearing twice.
+		ids.remove(id);
+		ids.add(0, id);
+		while (ids.size() > MAX_RECENT)
+			ids.remove(ids.size() - 1);
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, TextUtils.join(",", ids)).commit();
+	}
+
+	/**
+	 * 在列表头部显示最近选择的城市
+	 */
+	private void showRecentRegions(List<Region> regions) {
+		// regions must be the full list. A saved id that is not in it gets no row.
+		recentLayout.removeAllViews();
+		for (String id : loadRecentIds()) {
+			for (Region region : regions) {
+				if (id.equals(String.valueOf(region.regionId))) {
+					addRecentRow(region);
+					// A hot city is in the list twice; one row is enough.
+					break;
+				}
+			}
+		}
+		updateRecentVisibility();
+	}
+
+	private void addRecentRow(Region region) {
+		View row = inflater.inflate(LayoutIds.item_region_list, null);
+		TextView catalog = (TextView) row.findViewById(ViewIds.catalog_region);
+		// Only the first row shows the section title.
+		if (recentLayout.getChildCount() == 0) {
+			catalog.setText("最近选择");
+			// Swallows taps on the title, which would otherwise pick a city.
+			catalog.setClickable(true);
+			catalog.setFocusable(false);
+		} else
+			catalog.setVisibility(View.GONE);
+		((TextView) row.findViewById(ViewIds.tv_region)).setText(region.name);
+		row.setTag(region);
+		row.setOnClickListener(recentListener);
+		// A focusable child would stop the ListView from reporting clicks on the header row.
+		row.setFocusable(false);
+		recentLayout.addView(row);
+	}
+
+	private void updateRecentVisibility() {
+		// Hidden during a search, so the matches stay at the top.
+		if (searchInput.length() > 0 || recentLayout.getChildCount() == 0)
+			recentLayout.setVisibility(View.GONE);
+		else
+			recentLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -227,7 +322,14 @@
 		// Because of the header, list position 0 is the header row, adapter rows are shifted by
 		// one, and the adapter the ListView reports is the header wrapper that SideBar.setListView
 		// unwraps.
-		regionList.addHeaderView(headerLayout);
+		// The recent rows share this single header with the location row, so the shift stays one.
+		recentLayout = new LinearLayout(this);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout listHeader = new LinearLayout(this);
+		listHeader.setOrientation(LinearLayout.VERTICAL);
+		listHeader.addView(headerLayout);
+		listHeader.addView(recentLayout);
+		regionList.addHeaderView(listHeader);
 		regionList.setOnItemClickListener(this);
 
 		// 请求位置
@@ -262,7 +364,8 @@
 		TextView tv = null;
 
 		// Row 0 is the "我的位置" header. A tap on it returns currentRegion if one is known and
-		// otherwise is ignored.
+		// otherwise is ignored. Taps on the recent cities in the same header are handled by
+		// recentListener and do not arrive here.
 		if (position == 0) {
 			if (currentRegion == null)
 				return;
@@ -323,6 +426,7 @@
 		// Must come after setAdapter, because SideBar reads the adapter that the ListView is
 		// wrapping.
 		sideBar.setListView(regionList);
+		showRecentRegions(regions);
 		MobclickAgent.onResume(this);
 		MivinexAgent.onResume(this);
 	}
@@ -348,6 +452,7 @@
 			clearButton.setVisibility(View.INVISIBLE);
 		else
 			clearButton.setVisibility(View.VISIBLE);
+		updateRecentVisibility();
 		// Before the first onResume there is no adapter, so text changes before then skip the
 		// query.
 		if (regionAdapter == null)
